When the keep-alive mode is switched while the loop is waiting between rounds, the server hears of it only once that wait runs out, up to 20 seconds later. A mode switch in either direction should reach the server promptly. Without a switch, the polling rhythm should stay as it is.

Today resetKeepAliveModeTo only assigns a plain variable, and the loop reads it when it builds the next request. Between rounds the loop sits in a single delay whose length is fixed when it starts: 200 ms after a reply that reports a call, 4000 ms in StreamLinking, 20000 ms otherwise. Nothing short of cancelling the job can shorten that delay, so a switch made during it goes unsent until the delay ends. If the loop has been waiting 3 s in Normal and resetKeepAliveModeTo(StreamLinking) is called, the next request carrying mode 1 goes out about 17 s later.

I want the mode itself to be something the loop can wait on. A MutableStateFlow holds the value and lets the wait become a timeout around "the mode differs from the one this round started with". In the same example the wait ends at once and the next round sends mode 1. Cutting the delay into short slices and checking a variable would wake the device for nothing, and restarting the whole job on each switch could throw away a request in flight.

The round has to take its mode once, before the request, and compare against that. A switch that lands while the request is running then still counts, because the flow already differs when the wait begins. Setting StreamLinking when it is already set changes nothing in the flow, so the full 4000 ms passes. When getInvokable() is false, a switch merely causes an early recheck; the new round takes the new mode, so the loop cannot spin. The reply that reports a call also changes the mode from inside the round, so that branch needs its own plain 200 ms delay, or the pause would vanish.

A test should pin down an early round after a switch each way, a switch during a request, no early round when the same mode is set again, and the untouched 200, 4000 and 20000 ms waits. The header comment describes the waits and needs to mention the early end.

@@ -3,7 +3,7 @@
  * app-background flag to the server and acts on the reply. Codes 4000, 4101, 4102 and 4004 sign
  * the user out. Code 0 either switches mode to StreamLinking when a call is reported, or publishes
  * the reply data to keepAliveInfo. Each round then waits 200 ms after that switch, 4 s in
- * StreamLinking mode and 20 s otherwise.
+ * StreamLinking mode and 20 s otherwise. A mode change ends the 4 s and 20 s waits at once.
  */
 package core
 
@@ -19,15 +19,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 const val Normal = 0
 const val StreamLinking = 1
 
-private var mode = Normal
+private val mode = MutableStateFlow(Normal)
 fun resetKeepAliveModeTo(value: Int) {
   // Any value other than StreamLinking falls back to Normal, so resetKeepAliveModeTo(5) leaves
   // mode at Normal.
-  mode = if (value == StreamLinking) StreamLinking else Normal
+  mode.value = if (value == StreamLinking) StreamLinking else Normal
 }
 
 val keepAliveInfo = MutableLiveData<KeepAliveInfo>()
@@ -45,10 +48,11 @@
   keepAliveTask = appScope.launch(Dispatchers.IO) {
     printInfo { "startKeepAliveTask ${getInvokable()}" }
     while (true) {
+      val roundMode = mode.value
       var fastIntervalFlag = false
       if (getInvokable()) {
         printInfo { "startKeepAliveTask do request" }
-        val result = processRequest { api.keepAlive(mode, if (isAppBackground) 1 else 0) }
+        val result = processRequest { api.keepAlive(roundMode, if (isAppBackground) 1 else 0) }
         result.onFinally {
           when (it.code) {
             4000, 4101, 4102, 4004 -> {
@@ -80,8 +84,15 @@
           }
         }
       }
-      // poll again quickly right after switching to stream-linking mode
-      delay(if (fastIntervalFlag) 200L else if (mode == StreamLinking) 4000L else 20000L)
+      if (fastIntervalFlag) {
+        // poll again quickly right after switching to stream-linking mode
+        delay(200L)
+      } else {
+        // stop waiting as soon as the mode differs from the one this round used
+        withTimeoutOrNull(if (roundMode == StreamLinking) 4000L else 20000L) {
+          mode.first { it != roundMode }
+        }
+      }
     }
   }
 }
